The wait between visits is only tested with a last visit time written straight into preferences. Nothing checks that saving a visit on the product screen actually starts that wait, or that a fix refused for being too early leaves the stored time alone. If either link broke, a rep could log visits back to back, or be made to wait again after every refused attempt, and the suite would still pass. I want tests that chain a real save into the next fix for both AM and PM shifts, and that check a refused fix keeps the last visit time.

The table-driven test withoutAutomaticTimeAVisitWaitsLongEnoughAfterTheLast covers the wait rule well. For each case it puts a value into lastVisitTime in the VISIT preferences, opens Home for a shift and sends one fix. It then checks either the "Please wait about N minute(s)" toast and a return to AM_PM, or that the uncovered list opens. The numbers pin the rule down: PM needs 10 minutes, so 1 minute asks for 9 and 9 minutes asks for 1. AM needs 3, so 1 minute asks for 2. A previous visit late yesterday lets the first visit of today through.

pmVisitIsSavedWithTheFixAndCountedOnHome covers the other half. It saves a visit at 10:30 and asserts that lastVisitTime then holds the fix's time. Its final fix, however, comes at 10:45, fifteen minutes later, which is already past any wait. So one test shows that a save writes the time and another shows that a written time is enforced. No test shows a save followed by an early fix being held back. That is the path a rep actually walks, and it is the one the wait exists for.

There is a second gap inside the table test. When a case is refused, it checks the toast and the AM_PM screen but not what happened to lastVisitTime. A refused attempt is not a visit. If it overwrote the stored time with the refused fix's time, every early try would push the next allowed visit further out. No assertion catches that today. The table test writes lastVisitTime again for each case, so it could not notice even in principle.

I will close both gaps with one new test and one extra assertion. In the table test's refused branch, I check that lastVisitTime still equals c[1], the value the case stored. This is a pure tightening. The existing assertions stay, and a passing case is untouched, because I don't know whether merely opening the list writes anything.

The new test is aSavedVisitStartsTheWaitForTheNextFix. It follows the table style the file already uses for the wait. Each row holds the shift, the time of the fix that gets saved, the minutes to an early fix, the wait that early fix should ask for, and the minutes to a fix that should pass. For each row it resets lastVisitTime to 0 so the saved visit counts as the first of the day. Then it visits, taps the first row, saves, and checks that lastVisitTime equals the saved fix's time, as the PM test already does for its shift. The early fix must produce the wait toast and AM_PM and leave lastVisitTime at the saved time. The later fix must open the uncovered list again.

Here are concrete values. For AM, the visit saved at 9:00 and a fix at 9:01 should toast "Please wait about 2 minute(s)", and a fix at 9:03 should open the list. For PM, the visit saved at 16:00 and a fix at 16:04 should toast "Please wait about 6 minute(s)", and 16:10 should open the list. Today, nothing asserts any of these outcomes after a save. The closest existing cases reach the AM numbers only from a lastVisitTime written by hand.

Writing 0 to reset is deliberate. The permission test relies on a never-set lastVisitTime counting as first of the day, and the default read back is probably 0. So 0 is the same starting point, and it also clears what the previous row's save left behind. The table test instead writes a concrete previous time per case. I don't need that here, because the point is the time the save itself writes.

The order of the rows matters because saved doctors are covered for today. The listing test shows the AM list holding only the doctor whose last field is 1, even with PM doctors of class B at count 0 standing closer. So an AM visit cannot use up a PM doctor. Whether the PM list can include AM-kind doctors is less clear. 2007 may have been left out there for its count rather than its kind. Running AM first settles it: the AM save covers one of the two AM doctors. The PM save then covers at most one doctor, and both PM doctors stay listed unless one of them was tapped. I put two doctors of each kind at exactly LAT, LNG with class B and count 0, the combination the listing test shows as due. After one visit per shift, something is still listed, and the passing fix opens the list rather than toasting "Area has no Doctors".

The expected minutes should not be scattered as bare numbers that only make sense next to the table's comment. I add PM_WAIT and AM_WAIT beside LAT, LNG and TODAY, with a short doc comment saying they are the minutes each shift asks for between visits when automatic time is off. The new rows express the expected toast as PM_WAIT - 4 and AM_WAIT - 1, so the rule reads directly off the case. I leave the existing table's literals alone. Rewriting them would change nothing they check, and they read clearly with their worked-cases comment.

Two small helpers keep the new test close to the file's existing helper style. minutes(int) turns a count into milliseconds with a long multiply, next to todayAt, which already builds millisecond times. save(Activity) presses btnSave and asserts the "Visit Saved" toast, so the test cannot mistake a failed save for a wait that never started. It sits after tap, which opens the product screen it works on. It is an instance method because click and toast come from the base test and are used from instance methods here. I don't switch the older tests over to it. Their save calls and checks stay as they are.

Automatic time is turned off once at the start of the new test with the same Settings.System.putInt call the table test uses. The saves therefore happen under the same setting as the fixes being held back. Each fix gets its own Home from home(type), as the table test does. That avoids pushing a fix at a Home that has already been finished or left for the list. The recreate test shows that only a resumed Home acts on a fix.

The casts follow the table test's pattern. c[1] holds a boxed long from todayAt. c[2], c[3] and c[4] hold boxed ints, and c[3] is concatenated straight into the expected toast. The refused-branch assertion compares the boxed c[1] with the long returned by getLong, which boxes to an equal Long.

The header comment already lists what the tests vary, ending with the time since the last visit. I extend that to say the time can come from a written value or from a saved visit, and I name the save helper alongside fixAt, visit and tap. That keeps the description of the helpers true.

@@ -3,9 +3,9 @@
  * a GPS fix leads to a list of nearby doctors still due. Tapping a doctor opens the product
  * screen, whose Save writes a Visit row and updates the doctor's count and coverage date. Tests
  * fill the Doctor, Manager and AllProd tables directly and then vary shift type, distance, sync
- * state, permissions, installed apps and the time since the last visit. fixAt runs the service for
- * one fix, visit chains button, fix and the screen that follows, and tap opens a list row the same
- * way.
+ * state, permissions, installed apps and the time since the last visit, whether written directly or
+ * left by a saved visit. fixAt runs the service for one fix, visit chains button, fix and the screen
+ * that follows, tap opens a list row the same way, and save presses the product screen's Save.
  */
 package com.dornetia.repdoctorvisits2;
 
@@ -65,6 +65,11 @@
      * be both inserted and compared.
      */
     private static final String TODAY = DateFormat.format("d/M/yyyy", new Date()).toString();
+    /**
+     * Minutes each shift asks for between visits when automatic time is off; a fix that comes
+     * sooner is told the difference.
+     */
+    private static final int PM_WAIT = 10, AM_WAIT = 3;
 
     @Before
     public void locationAndProducts() {
@@ -87,6 +92,10 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
+    }
+
+    private static long minutes(int count) {
+        return count * 60_000L;
     }
 
     private HomeActivity home(String type) {
@@ -135,6 +144,12 @@
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
         idle();
         return follow(list);
+    }
+
+    /** Save on the product screen, which reports the saved visit in a toast. */
+    private void save(Activity product) {
+        click(product, R.id.btnSave);
+        assertEquals("Visit Saved", toast());
     }
 
     private List<String> table(String name, String code) {
@@ -314,7 +329,44 @@
             } else {
                 assertEquals("Please wait about " + c[3] + " minute(s)", toast());
                 assertEquals(AM_PMActivity.class, next.getClass());
+                // A refused fix is not a visit, so the last visit time stays as it was.
+                assertEquals(c[1], prefs("VISIT").getLong("lastVisitTime", 0));
             }
+        }
+    }
+
+    @Test
+    public void aSavedVisitStartsTheWaitForTheNextFix() throws Exception {
+        // Two doctors of each kind stand at the fix, so someone is still listed after a visit has
+        // covered one of them.
+        insert("Doctor", VisitDB.DoctorHeader,
+                "2001,Dr First PM,10,Cardiology,1,B,Nasr City,0,30.0444,31.2357,1/1/2013,1/1/2013,0",
+                "2002,Dr Second PM,11,Pediatrics,1,B,Nasr City,0,30.0444,31.2357,1/1/2013,1/1/2013,0",
+                "2003,Dr First AM,12,Dermatology,2,B,Heliopolis,0,30.0444,31.2357,1/1/2013,1/1/2013,1",
+                "2004,Dr Second AM,13,Internal,2,B,Heliopolis,0,30.0444,31.2357,1/1/2013,1/1/2013,1");
+        synced();
+        Settings.System.putInt(app.getContentResolver(), "auto_time", 0);
+        // type, the saved visit's fix, minutes to the refused fix, the wait it asks for, minutes
+        // to the passing fix. AM runs first because its list holds only AM doctors.
+        Object[][] cases = {{"AM", todayAt(9, 0), 1, AM_WAIT - 1, AM_WAIT}, {"PM", todayAt(16, 0), 4, PM_WAIT - 4, PM_WAIT}};
+        for (Object[] c : cases) {
+            String type = (String) c[0];
+            long saved = (Long) c[1];
+            // As if never set, so the saved visit is the first of the day.
+            prefs("VISIT").edit().putLong("lastVisitTime", 0).commit();
+            Activity list = visit(home(type), LAT, LNG, saved);
+            assertEquals(Doctor_UnCoveredByLocationActivity.class, list.getClass());
+            save(tap(list, 0));
+            assertEquals(saved, prefs("VISIT").getLong("lastVisitTime", 0));
+
+            // Too soon after the save: the wait is counted from the saved fix.
+            Activity next = visit(home(type), LAT, LNG, saved + minutes((Integer) c[2]));
+            assertEquals("Please wait about " + c[3] + " minute(s)", toast());
+            assertEquals(AM_PMActivity.class, next.getClass());
+            assertEquals(saved, prefs("VISIT").getLong("lastVisitTime", 0));
+            // A full wait after the save, the list opens again.
+            next = visit(home(type), LAT, LNG, saved + minutes((Integer) c[4]));
+            assertEquals(Doctor_UnCoveredByLocationActivity.class, next.getClass());
         }
     }
 
